The download tests need a direct way to wait until one track's stored download reaches a given state. Today each test writes its own null check and ordinal comparison, and a timeout only dumps the stored tasks without saying which track or state was expected.

The wait for answered orders has a related gap. If the orders never arrive, it gives up silently and hands back the lock as if they had, so the test breaks later for a misleading reason. It should fail there, giving the counts, and should work for more than nine orders. Existing waits keep their behaviour and timeout text.

The only general wait here is `await`, which takes a bare `BooleanSupplier`. It idles the main looper in short steps for up to twenty seconds and then fails with "timed out; tasks " and a JSON dump of every stored task. The supplier carries no description, so the failure cannot say what was being waited for. `DownloadHistoryActivityTest` and `DownloadListPopupWindowTest` both wait for track 101 to finish by spelling out a null check plus a comparison with `DownloadState.FINISH.ordinal()`. That is a common enough question for the rig to answer itself.

`ordersAnswered` has a worse version of the same problem. Its comment promises to wait until n orders have been answered, but the loop ends either when the history is long enough or when 200 rounds are used up, and nothing afterwards tells the two apart. In both cases it sleeps 300 ms and returns the lock. Take n = 4 with only two orders in the history: the present lines poll for at least four seconds and then return normally, so the test goes into its synchronized block on a false premise. With the new lines the same input polls equally patiently and then fails with "the stand-in answered 2 of 4 download orders".

The history request also asks for `count=9` whatever n is. If the stand-in honours that parameter, as it probably does, n = 10 can never be met. So far that only wasted time, but once the method fails on a shortfall it would become a guaranteed and wrong failure. I therefore ask for the larger of 9 and n. For n up to nine the request is exactly what it is now. Whether the stand-in has a cap of its own on larger counts still has to be checked.

For the state wait I add `awaitState`, which takes a track id and a state. The stored task holds the state as an ordinal, so the method compares `getDownloadState()` with `state.ordinal()`, just as the tests do. I accept `Enum<?>` rather than a plain number because the failure can then print the constant's name next to its ordinal. The price is that the compiler would accept a constant of an unrelated enum. I can live with that in a test helper, since the printed name would give the mistake away.

Suppose track 101 is still stored with state 1 when time runs out, and the test wants a constant FINISH whose ordinal is, say, 3. A hand-written condition passed to `await` gives only "timed out" and the dump. `awaitState` gives "timed out; track 101 should be FINISH (3) but is 1" followed by the same dump. If the track was never stored, the message ends in "but is not stored", which is a different fault and deserves different words. Keeping the dump matters because other tasks may explain why this one is stuck.

I don't want a second polling loop, so the existing one moves into a private `idleUntil` that takes the condition and a supplier for the start of the message. `await` passes "timed out", which leaves its text, its limit and its step as they are. The message has to be a supplier because the last seen state is only known after the final poll.

`awaitState` returns the very task object that met the condition rather than looking it up again, since a second lookup could find the download already moved on or deleted. The last seen task sits in a one-element array because the lambda has to write to it. Counting the orders goes into a small helper that also closes its reader on every round, which the inline expression never does, and reads as UTF-8 like the login call.

Tests should pin three things: `awaitState` returns the task once a track finishes, a track that is never stored fails with its id and the wanted state, and `ordersAnswered` fails when asked for more orders than were placed. `ordersAnswered` must still leave the main looper alone, because its purpose is to keep the callbacks waiting there, so it keeps its own sleeping loop instead of sharing `idleUntil`.

@@ -31,6 +31,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** For the download tests: a logged-in account on the API stand-in, a phone with storage, and polling. */
 public final class DownloadRig {
@@ -79,13 +80,24 @@
     /**
      * Waits, without running the main looper, until the stand-in has answered the account's n download
      * orders (their callbacks then wait on the main looper), and returns the stand-in's lock: while a
-     * test holds it, the files it serves are held back.
+     * test holds it, the files it serves are held back. Fails when fewer orders than that get answered.
      */
     public static Object ordersAnswered(String account, int n) throws Exception {
-        URL history = new URL(ApiServer.start() + ApiServer.PREFIX + "ws/download/history?accountNo=" + account + "&count=9");
-        for (int i = 0; i < 200 && new JsonParser().parse(new InputStreamReader(history.openStream())).getAsJsonArray().size() < n; i++) Thread.sleep(20);
+        URL history = new URL(ApiServer.start() + ApiServer.PREFIX + "ws/download/history?accountNo=" + account + "&count=" + Math.max(9, n));
+        int answered = countOrders(history);
+        for (int i = 0; i < 200 && answered < n; i++) {
+            Thread.sleep(20);
+            answered = countOrders(history);
+        }
+        if (answered < n) fail("the stand-in answered " + answered + " of " + n + " download orders");
         Thread.sleep(300);
         return ReflectionHelpers.getStaticField(ApiServer.class, "running");
+    }
+
+    private static int countOrders(URL history) throws Exception {
+        try (InputStreamReader in = new InputStreamReader(history.openStream(), StandardCharsets.UTF_8)) {
+            return new JsonParser().parse(in).getAsJsonArray().size();
+        }
     }
 
     /** The stored download of a track, or null. */
@@ -93,12 +105,28 @@
         return DBManager.getInstance().getDownloadTaskByMusicId(musicId);
     }
 
+    /** Idles the main looper until the track's stored download is in the given DownloadState, and returns that download. */
+    public static DownloadTask awaitState(long musicId, Enum<?> state) throws InterruptedException {
+        DownloadTask[] seen = new DownloadTask[1];
+        idleUntil(() -> {
+            seen[0] = task(musicId);
+            return seen[0] != null && seen[0].getDownloadState() == state.ordinal();
+        }, () -> "timed out; track " + musicId + " should be " + state + " (" + state.ordinal() + ") but is "
+                + (seen[0] == null ? "not stored" : seen[0].getDownloadState()));
+        return seen[0];
+    }
+
     /** Idles the main looper until the condition holds (answers and download callbacks come from other threads). */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        idleUntil(done, () -> "timed out");
+    }
+
+    /** The polling behind the waits; on a timeout it fails with the given text and all stored tasks. */
+    private static void idleUntil(BooleanSupplier done, Supplier<String> failure) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(30)) {
             ShadowLooper.idleMainLooper(30, java.util.concurrent.TimeUnit.MILLISECONDS);
             if (done.getAsBoolean()) return;
         }
-        fail("timed out; tasks " + new com.google.gson.Gson().toJson(DBManager.getInstance().getAllDownloadTasks()));
+        fail(failure.get() + "; tasks " + new com.google.gson.Gson().toJson(DBManager.getInstance().getAllDownloadTasks()));
     }
 }
